The flight log can only be read back whole: the DAO offers a list of every stored row, up to two days of entries, with no way to ask for just the recent ones. Screens and tests that care about what happened since a given moment, such as since login or since the last sync, must load everything and filter in memory. Reading the log from a chosen time onward should be supported, with the existing full listing left unchanged.

Right now list() runs "SELECT * FROM FLYLOGS ORDER BY DATAHORA" with no arguments, so it always returns every row still in the table. The only limit on its size is the prune in log(), which deletes rows whose DATAHORA is older than two days. The one place in this class that turns a DateTime into the DATAHORA text is that delete: it prints the cutoff with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") and compares with DATAHORA<?. A caller after only recent entries has no such helper. It either calls list() and compares dates itself, or writes its own query with its own copy of the pattern.

I want a second list that takes a DateTime and returns the rows at or after it, still ordered by DATAHORA. A time filter fits the table better than a tag filter. DATAHORA is the column this class already queries, sorts and compares against, and the rows are written with Utils.dataHora(), which is probably the same fixed-width "yyyy-MM-dd HH:mm:ss" text. In that format string order matches time order, so DATAHORA>=? behaves the way the prune's DATAHORA<? already does. Filtering in memory after list() would work, but it reads the whole table into FlyLog objects and leaves every caller to parse timestamps.

The pattern text has to be the same for pruning and for the new query. If the two ever drift apart, the string comparisons stop lining up. So I move it into one private constant, FORMAT_DATAHORA, and use it in both places. The stored format and the two-day rule stay as they are. list() becomes list(null), and a null DateTime takes the original unfiltered query. That way FlyLogsActivity and the test that calls list() get exactly the same rows in the same order as before. Since there is only one single-argument overload, list(null) is not ambiguous. The new method keeps list()'s cursor loop, so empty results, row building and closing the cursor behave the same.

Some edge cases need care. The bound is inclusive, so a row stamped exactly at the given moment is returned. A DateTime in the future gives an empty list. A DateTime more than two days back gives effectively everything, because older rows have already been pruned. DateTimeFormat prints in the DateTime's own zone. The prune uses new DateTime() in the default zone, so callers should pass default-zone times as well; a DateTime in another zone would shift the cutoff. A test should log a few entries and check that list(new DateTime().minusMinutes(1)) contains them. It should also check that a future time gives an empty list and that list() and list(null) return the same size.

For example, take rows stamped "2024-05-10 09:15:00" and "2024-05-10 11:40:00". Today list() returns both, and so does the new list(null). Calling list with 10:00 that morning sends the argument "2024-05-10 10:00:00", and only the 11:40 row comes back. Calling it with 11:40:00 exactly still returns that row, because the comparison is >=.

@@ -21,6 +21,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class FlyLogDAO {
+    // Format of the DATAHORA text, shared by pruning and by list(DateTime)
+    private static final String FORMAT_DATAHORA = "yyyy-MM-dd HH:mm:ss";
+
     public FlyLog find(Integer id) {
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.rawQuery(
@@ -39,12 +42,25 @@
     }
 
     public List<FlyLog> list() {
+        return list(null);
+    }
+
+    /**
+     * Returns the rows whose DATAHORA is at or after desde, sorted by DATAHORA. A null desde
+     * returns every row, as list() does.
+     */
+    public List<FlyLog> list(DateTime desde) {
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
         List<FlyLog> list = new ArrayList<FlyLog>();
-        Cursor cursor = db
-                .rawQuery(
-                        "SELECT * FROM FLYLOGS ORDER BY DATAHORA",
-                        null);
+        Cursor cursor;
+        if (desde == null)
+            cursor = db.rawQuery(
+                    "SELECT * FROM FLYLOGS ORDER BY DATAHORA",
+                    null);
+        else
+            cursor = db.rawQuery(
+                    "SELECT * FROM FLYLOGS WHERE DATAHORA>=? ORDER BY DATAHORA",
+                    new String[]{DateTimeFormat.forPattern(FORMAT_DATAHORA).print(desde)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             FlyLog item = new FlyLog();
@@ -77,7 +93,7 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
             // eliminem els antics, només deixen 2 dies
             db.delete("FLYLOGS", "DATAHORA<?",
-                    new String[]{DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                    new String[]{DateTimeFormat.forPattern(FORMAT_DATAHORA)
                             .print(new DateTime().minusDays(2))});
             // indiquem ok transacció
             db.setTransactionSuccessful();
